On a salesperson-to-hospital row, the salesperson and the entry are each held twice: as a saved id and as an object used for display. Changing one leaves the other as it was, so a row can show one person's name and save another's id. Make each pair agree whichever side is set. Giving the row a salesperson or entry that has an id should carry that id over. Giving it a different id should let go of the object that no longer matches, leaving an empty salesperson or no entry. Passing null or an object without an id must keep the saved id. The company link stays as it is.

The row keeps two records of the same fact. The id columns are persisted, while Employee and Entry are @Transient objects that callers set, and the property lists expose dotted paths through those objects. So what gets saved comes from salerid and entryid, and what gets read through a dotted path comes from the objects. Nothing ties the two together.

The cause is in four setters that are plain assignments. setSaler stores the employee and does not touch salerid, and setSalerid stores the number and does not touch the employee. setEntry and setEntryid behave the same way. A caller that sets only one half leaves the other half describing the earlier choice, or nothing at all, and no error is raised.

Take a row with salerid 3 and a saler whose employeeId is 3, and call setSaler with an employee whose employeeId is 8. Under the present lines getSaler gives employee 8 while getSalerid still gives 3, so the row would be saved against the wrong person. With the new lines setSaler reads 8 from the employee and stores it, and both getters agree. The opposite direction fails today too: setSalerid(8) on the original row leaves employee 3 in place, so a name read through saler belongs to someone else.

The table form that creates new rows already works around this by calling both setters in each pair: setEntry and then setEntryid with that entry's id, setSaler and then setSalerid with that employee's id. That convention works only as long as every caller remembers it. I could hunt for callers that set one half and add the missing call, but the next caller could forget it again. The row owns both halves, so the rule belongs in its setters. The existing paired calls still give the same result, because the second call passes an id equal to the one the object carries, and the object is therefore kept.

Setting an object is the simple direction. If the object is there and has an id, that id becomes the row's id. If the argument is null, or the object has no id yet, the id stays untouched. A null object may only mean that the details were not loaded, and wiping a persisted column on that basis would lose a link that nobody asked to remove. Someone who really wants to clear the link can pass null to the id setter.

Setting an id needs a choice, because the row has only a number and cannot build the matching employee or entry from it. Looking one up would pull data access into an entity. What the row can tell is that the object it holds belongs to another id, and then the honest state is to hold no details. For entry that means null. For saler it means an empty Employee, so that a path such as saler.employeeName still has an object to go through, as it does on a fresh instance. With entryid 5 and an entry whose id is 5, setEntryid(6) gives a getEntry that still returns entry 5 at present, and null under the new lines.

An object whose own id is null is not treated as a mismatch in the id setters. It contradicts nothing, and a fresh row's empty Employee is in exactly that state, so replacing it would be pointless and could discard something a caller is still filling in. Passing null to setSalerid or setEntryid while an identified object is held does count as a difference, so the object goes as well. The ids are Long objects, so I compare them with equals; a reference comparison would report a mismatch between equal large values.

Loading probably does not pass through these setters, since the mapping annotations sit on the fields and Hibernate should then write the fields directly. Even if it did, a loaded id would only displace an object carrying a different one. Form binding that writes through the dotted paths is another matter: changing the id inside a held Entry or Employee never calls a setter on the row, so that route is outside what these four methods can repair.

The company link has the same shape, with companyid beside a Company. I keep it out of this change: the callers I know of read companyid straight from the row, and how a company's own id is typed and read still has to be checked before the row depends on it. The opening comment should say which pairs are kept in step, so nobody assumes the company is one of them.

Tests should cover both directions for both pairs: setting an object with id 8 changes the id to 8, and setting a different id yields an empty Employee or a null entry. They should also pin that null and id-less objects leave the id alone, that a matching id keeps the very same object instance, and that a null id drops an identified object. Using an id above 127, built as two separate Long objects, would catch a slip into reference comparison.

@@ -2,7 +2,9 @@
  * Maps one row of table bms_saler_to_hospital, which links a salesperson (salerid) to a company
  * record (companyid) and an entry (entryid), with a memo and a sequence-generated seqid. The id
  * columns and memo are persisted. Company, Employee and Entry are @Transient objects set by
- * callers. The two property lists expose dotted paths through them.
+ * callers. The two property lists expose dotted paths through them. The setters keep salerid in
+ * step with the Employee and entryid in step with the Entry; companyid and the Company are set
+ * independently of each other.
  */
 package com.meldavan.scm.pub.base.saler.domain;
 
@@ -122,8 +124,19 @@
 		return salerid;
 	}
 
+	/**
+	 * Also lets go of a held saler that carries another id, so that the name shown and the id
+	 * saved do not disagree. A saler without an id is kept. The replacement is an empty Employee,
+	 * not null, as on a fresh instance.
+	 */
 	public void setSalerid(Long salerid) {
 		this.salerid = salerid;
+		if (saler != null) {
+			Long heldId = saler.getEmployeeId();
+			if (heldId != null && !heldId.equals(salerid)) {
+				saler = new Employee();
+			}
+		}
 	}
 
 	public String getMemo() {
@@ -145,8 +158,18 @@
 	    return entryid;
 	}
 
+	/**
+	 * Also lets go of a held entry that carries another id; entry is then null until a caller
+	 * sets the matching one. An entry without an id is kept.
+	 */
 	public void setEntryid(Long entryid){
 	    this.entryid = entryid;
+	    if (entry != null) {
+	        Long heldId = entry.getEntryid();
+	        if (heldId != null && !heldId.equals(entryid)) {
+	            entry = null;
+	        }
+	    }
 	}
 
 	@Transient
@@ -159,8 +182,18 @@
 	    return entry;
 	}
 
+	/**
+	 * Also takes over the id of the entry as entryid. Null, or an entry without an id, leaves
+	 * entryid as it is, because the entry may simply not be loaded.
+	 */
 	public void setEntry(Entry entry){
 	    this.entry = entry;
+	    if (entry != null) {
+	        Long newId = entry.getEntryid();
+	        if (newId != null) {
+	            this.entryid = newId;
+	        }
+	    }
 	}
 
 	@Override
@@ -184,8 +217,18 @@
 	    return saler;
 	}
 
+	/**
+	 * Also takes over the employee id as salerid. Null, or an employee without an id, leaves
+	 * salerid as it is, because the employee may simply not be loaded.
+	 */
 	public void setSaler(Employee saler){
 	    this.saler = saler;
+	    if (saler != null) {
+	        Long newId = saler.getEmployeeId();
+	        if (newId != null) {
+	            this.salerid = newId;
+	        }
+	    }
 	}
 
 	public int compareTo(Object arg0) {
